Tags for guests and services can only be turned into display text as an indented block with one entry per line. That suits a detail card, but it does not fit a compact place such as a list row, where the text has to stay on one line. Please let callers of `TagRepository.Key` also get a tag's value as a single line, with the entries separated by commas and without the leading tab. The existing multi-line text must stay exactly as it is, and a value that cannot be parsed should still come back unchanged in both forms.

`Key` has one formatter today, the `toString` lambda that every constant receives through its constructor. `GUESTS` parses the stored value into an array of `TagValueDTO` and joins the entries with a newline, putting a tab in front of each quantity. `SERVICES` does the same with its own copy of the code, and its comment says that it renders the value exactly as `GUESTS` does. The newline and the tab are literals inside those lambdas, so a caller has no way to ask for another layout.

Take a value with two entries, quantities 2 and 1, whose descriptions translate to "Adults" and "Child". `toString` gives "\t2x Adults\n\t1x Child", which is two indented lines. A row with space for one line needs "2x Adults, 1x Child" instead, and at present the caller would have to build that from the finished block or parse the JSON again.

The cheapest approach would be to take the output of `toString`, split it on newlines, trim each part and join the parts with commas. I don't want that, because it works on text that has already lost its structure. It would also rewrite the fallback: when parsing fails, the lambda returns the raw value, and splitting a raw multi-line value would change it. The layout has to be chosen where the entries are joined, while they are still separate objects.

Adding a second lambda to each constant would work, but it would leave four copies of the same Gson setup and `try` block. Since both constants already parse and render identically, I prefer one private function in `Key`, `formatEntries`, which takes the separator and the prefix as parameters. `toString` passes a newline and a tab, and the new `toSingleLine` passes a comma with a space and an empty prefix. The cost is that a constant no longer supplies its own formatter. That is acceptable while `GUESTS` and `SERVICES` share one format, and a later key with a different format can bring that variation back.

`toString` has to remain a property with the type `(value: String, language: String) -> String`. The flow detail card looks up a constant by comparing its `key` with the tag's key, and it probably calls this property next. Moving the property from the constructor into the enum body keeps its name and type, so both a direct call and a reference to the property still compile. Only the enum's own constants call the constructor, which means that dropping a parameter there affects nobody else. The constant names, key strings, drawables and titles stay as they are.

The edge cases follow from sharing the parsing. An empty JSON array gives an empty string in both layouts, because there is nothing to join. A single entry with quantity 2 gives "2x Adults" on one line, with no trailing comma. A value such as "late arrival" is not a JSON array, so Gson throws, the exception is printed and "late arrival" comes back unchanged from either form. One limit remains: a description that itself contains a line break would still break the single line. Descriptions are probably short labels, so I leave their text alone.

The comments need attention as well. The one above the enum says that each constant holds a lambda, and the file header says that `Key` links a server key to a formatter. Neither would describe the new arrangement properly. The remark that `SERVICES` renders the value as `GUESTS` does loses its meaning once there is only one implementation, so the explanation of the JSON shape belongs in the shared function.

A test should pin the multi-line text for the two-entry value on both constants, including the tabs and the absence of a trailing newline, because that is the output that must not move. Next to it, the same value should give "2x Adults, 1x Child" through `toSingleLine`. An unparsable value should come back identical from both forms, and an empty array should give an empty string.

@@ -3,7 +3,7 @@
  * pulls tag pages through ApiManager, splits each page into live and deleted rows and passes both
  * to insertData, then logs the result. The local methods write straight to the tag DAO, and
  * localReset clears the stored sync timestamp before deleting every row. Key links a server tag
- * key to an icon, a title and a formatter for the tag's raw value.
+ * key to an icon and a title, and formats the tag's raw value as a block or as a single line.
  */
 package com.jalverex.housekeeping.business.repositories
 
@@ -36,48 +36,47 @@
 ) : IRepository<TagEntity>() {
 
     /**
-     * Each constant holds the server key string, an optional drawable, a title string resource and
-     * a lambda that turns a stored value into display text for a given language.
+     * Each constant holds the server key string, an optional drawable and a title string resource.
+     * All constants turn a stored value into display text for a given language in the same way.
      */
     enum class Key(
         val key: String,
         val iconRes: Int?,
         val titleRes: Int,
-        val toString: (value: String, language: String) -> String
     ) {
-        GUESTS("Guests", R.drawable.ic_groups, R.string.tag_guests, { value, language ->
+        GUESTS("Guests", R.drawable.ic_groups, R.string.tag_guests),
+        SERVICES("Services", R.drawable.ic_concierge, R.string.tag_services),
+        ;
+
+        /**
+         * Puts each entry on its own line, indented by a tab: "\t2x <description>".
+         */
+        val toString: (value: String, language: String) -> String = { value, language ->
+            formatEntries(value, language, separator = "\n", prefix = "\t")
+        }
+
+        /**
+         * Puts all entries on one line: "2x <description>, 1x <description>".
+         */
+        fun toSingleLine(value: String, language: String): String =
+            formatEntries(value, language, separator = ", ", prefix = "")
+
+        private fun formatEntries(value: String, language: String, separator: String, prefix: String): String {
             val gson: Gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
                 .create()
 
-            try {
+            return try {
                 // The value is read as a JSON array of TagValueDTO with upper camel case field
-                // names. Two entries with quantities 2 and 1 become two lines, "\t2x
-                // <description>" and "\t1x <description>", joined by a newline.
+                // names. A value that cannot be read is returned unchanged.
                 val tagValue: Array<TagValueDTO> = gson.fromJson(value, Array<TagValueDTO>::class.java)
-                tagValue.joinToString("\n") { "\t${it.quantity}x ${it.description.getTranslation(language)}" }
+                tagValue.joinToString(separator) { "$prefix${it.quantity}x ${it.description.getTranslation(language)}" }
             } catch (e: Exception) {
                 e.printStackTrace()
                 value
             }
-        }),
-        SERVICES("Services", R.drawable.ic_concierge, R.string.tag_services, { value, language ->
-            val gson: Gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
-                .create()
-
-            try {
-                // Renders the value exactly as GUESTS does, with the same fallback on failure.
-                val tagValue: Array<TagValueDTO> = gson.fromJson(value, Array<TagValueDTO>::class.java)
-                tagValue.joinToString("\n") { "\t${it.quantity}x ${it.description.getTranslation(language)}" }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                value
-            }
-        }),
-        ;
+        }
     }
 
     override val entityName: String = "tag"
